The confetti view only bursts on its own timer, first after a few seconds and then every 11 to 16 seconds. Screens cannot fire a celebration at the moment something happens, such as a win. Code needs a public way to request an immediate burst, with the regular rhythm continuing afterwards.

Today the only thing that decides when confetti appears is `nextBurst`. `init` sets it to a wall-clock time 4000 to 6999 ms after construction. `onDraw` compares it with `System.currentTimeMillis()`, calls `emitBurst` when it is due, and then reschedules it from `now` plus 11000 to 15999 ms. Nothing outside the class can influence that schedule. A host screen that wants confetti at a specific moment has no option except waiting for the timer.

The simplest hook uses the mechanism that already exists. I will add a public `burstNow()` that sets `nextBurst` to 0, so the next `onDraw` sees the burst as due. The frame loop already runs every 33 ms while `attached` is true, so the burst appears within one frame. Because `onDraw` measures the next gap from `now`, the regular rhythm restarts from the requested burst and no extra catch-up burst follows.

I deliberately do not call `emitBurst` directly. Before layout `viewW` and `viewH` are 0, so every piece would start at the origin. I also do not call `postInvalidateDelayed`. A second invalidate chain can outlive coalescing, and each `onDraw` reposts itself, which could double the frame rate.

There are a few edge cases. Calling `burstNow()` several times before a frame still produces one burst, because the flag is just a past timestamp. If the view is detached or not yet sized, the request waits. `onDetachedFromWindow` keeps `nextBurst`, so the burst fires on the first frame after reattaching or after `onSizeChanged` starts the loop. The `nextBurst` comment has to be corrected to mention this second writer. A test should check two things after `burstNow()` followed by `onDraw` on a sized view. The particle list should hold `BURST_SIZE` pieces, and `nextBurst` should lie between `now + 11000` and `now + 15999`.

For example, a view is built at t=1000, so its first burst is due between 5000 and 7999. Today, a win at t=2000 shows nothing until that time. With `burstNow()` at t=2000, the frame around 2033 emits 45 pieces, and the next timed burst is due between 13033 and 18032.

@@ -56,7 +56,7 @@
     private boolean attached = false;
     /**
      * Wall-clock time of the next burst; init sets the first one 4000 to 6999 ms after
-     * construction.
+     * construction, and burstNow sets it to 0 so the next frame emits a burst.
      */
     private long nextBurst = 0;
 
@@ -94,6 +94,17 @@
         // after reattaching.
         particles.clear();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests a burst on the next frame instead of waiting for the timer; the regular schedule
+     * then restarts from that burst. Repeated calls before the next frame give a single burst.
+     * If the view is detached or not laid out yet, the burst fires on its first frame after that.
+     */
+    public void burstNow() {
+        // No invalidate here: the running frame loop picks this up within one FRAME, and an
+        // extra posted invalidate could start a second, parallel loop.
+        nextBurst = 0;
     }
 
     private void emitBurst() {
